This action reports failures to the error page in three places: an empty datasource name, a datasource that cannot be found, and a failed SQL lookup. Each place repeats the same pair of request attributes, the request URI and a message key, and spells out the "failure" forward name itself. The two datasource branches do this through a throwaway variable. The way a failure is reported should be written once, so the three paths cannot drift apart. The attributes, their order, the message keys and the forwards the page receives must stay exactly as they are.

Today the action has three exits that lead to the "failure" forward. The empty-datasource check and the missing-datasource check each assign "failure" to errorAction. Each then sets ERROR_ACTION to request.getRequestURI() and ERROR_MESSAGE to its own key, and returns mapping.findForward(errorAction). The SQLException handler sets the same two attributes with "jsp.sql.query.error", then EXCEPTION_MESSAGE, then assigns "failure" to forwardName. The only thing that really differs between the three is the message key. The variable errorAction exists only to hold a constant for a moment before it is passed on.

The cost is small in each spot but real overall. The attribute names and the forward name are string literals spread over three places. The two datasource branches are also indented with a mix of spaces and tabs that no longer matches the code around them. If the error page ever needs another attribute, or the forward name changes, all three places have to be found and changed by hand.

I want one private method that takes the request and a message key. It sets ERROR_ACTION and then ERROR_MESSAGE, in that order, and returns the forward name "failure". Returning the name rather than an ActionForward suits both kinds of caller. The datasource branches can wrap the call in mapping.findForward and return at once. The catch block can assign the result to forwardName and leave the lookup after the finally block as it is now.

A method that returns the ActionForward itself seems neater at first, but it does not fit the catch block. That block does not look up the forward early; it assigns forwardName and leaves the lookup until after the finally block has closed the connection. It also has to add EXCEPTION_MESSAGE after the shared attributes, and having it return would skip nothing but still change its shape. Putting EXCEPTION_MESSAGE into the helper through an optional argument would mix a concern that only one path has into the shared code. So the helper covers exactly what the three paths share, and the SQL path sets its extra attribute right after calling it.

Order matters only slightly, since these are request attributes, but I keep it anyway. In the catch block the helper runs first and EXCEPTION_MESSAGE is set after it, so the sequence stays ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE. The String.valueOf and newline handling, with its comment, stays on the EXCEPTION_MESSAGE line. The comment saying that only "success" or "failure" can reach the final lookup stays true, because the helper returns exactly "failure". The comment about null and empty datasource names sharing one exit also stays true.

Once the helper exists, the errorAction declaration in the INIT block has no readers or writers, so I drop it with the branches that used it. Nothing outside the class can see that local. The execute signature, the forward names and the attribute keys stay the same, so the Struts mapping and the JSPs that read these attributes probably need no change. I would still check that no JSP reads some other attribute along this path.

Two examples show the behaviour is unchanged. A request with datasource set to "" currently sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns the "failure" forward without opening a connection. With the helper it sets the same two values and returns the same forward from the same branch. A request whose ne_id lookup throws an SQLException with the message "bad\nquery" currently ends with ERROR_MESSAGE "jsp.sql.query.error", EXCEPTION_MESSAGE "bad query", the connection closed, and the "failure" forward. Afterwards it ends the same way, because forwardName is still "failure" when the finally block finishes.

A test should drive all three failure paths with a mocked request and mapping. For each path it should check ERROR_ACTION, the exact ERROR_MESSAGE key, and that findForward was called with "failure". On the SQL path it should also check EXCEPTION_MESSAGE and that close was called on the connection. A success-path test should confirm that none of the error attributes are set.

@@ -49,7 +49,6 @@
         
 		// INIT
 		String    forwardName    = null;
-		String    errorAction    = null;
 		ActionForward    actionForward  = null;
 		Connection    connectionobj = null;
 
@@ -71,21 +70,15 @@
 			// is opened.
 			if (datasource == null || datasource.equals(""))
 			{
-        		errorAction = "failure";
-        		request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        		request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-        		return mapping.findForward(errorAction);
-        	}
+				return mapping.findForward(prepareFailure(request, "datasource.empty.errorMessage"));
+			}
 			DataSource ds = null;
 			ds = InventoryTreeServlet.getDatasource(datasource);
 			// check datasource availability
 			if( ds == null )
 			{
-				errorAction = "failure";
-            	request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            	request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-            	return mapping.findForward(errorAction);
-           	}
+				return mapping.findForward(prepareFailure(request, "datasource.not_found_in_session.errorMessage"));
+			}
 			connectionobj = ds.getConnection();
         
 
@@ -125,12 +118,10 @@
 		}
 		catch (SQLException sql_except)
 		{
-		    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-		    request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+		    forwardName = prepareFailure(request, "jsp.sql.query.error");
 		    // String.valueOf guards against a null message, and newlines become spaces so the text
 		    // stays on one line.
 		    request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sql_except.getMessage()).replace('\n', ' '));
-		    forwardName = "failure";
 		}
 		finally
 		{
@@ -143,4 +134,15 @@
 		actionForward = mapping.findForward(forwardName);
 		return actionForward;
     }
+
+	/**
+	 * Stores the request URI and the given message key where the failure page reads them,
+	 * in that order, and returns the name of the failure forward.
+	 */
+	private String prepareFailure(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		return "failure";
+	}
 }
